The traffic bar keeps floating over the AR view. It only avoids appearing while AR is active. If the bar is already on screen when the user switches to AR, it stays there, and show() forces it visible even during AR. Leaving AR does not bring it back until the next navigation update. The bar should hide as soon as AR starts, stay hidden while AR lasts, and return right away when AR ends.

Today the AR state lives in isAr, and onNaviViewChangeEvent sets it from event 20. The only place that reads it is the reveal condition in onNaviDataChange, and that condition is evaluated only while the view is GONE. So isAr can stop the bar from appearing, but it never removes a bar that is already showing. Say the bar is VISIBLE during normal navigation and event 20 arrives with NaviViewType.ar. isAr becomes true and the visibility stays VISIBLE, so the bar sits on top of the AR scene. show() has a related gap. It deliberately skips the orientation, info bar and menu checks, and it also ignores isAr. Both bars are shown through show(), so during AR it makes them visible again.

I want to handle this where the state changes, not on every data tick. In the event handler I keep the previous value of isAr, and on the transition into AR I call close(). On the transition out of AR I rerun onNaviDataChange with NaviManager.getNaviManager().getNaviData(), which is the same call show() already makes. That path already checks isOpenTrafficBlock, the non-zero total distance, the GONE state, orientation against showType, the info bar and MapBottomBar.bMenuState. So the bar comes back only when those reveal rules allow it, and the car position is refreshed at the same moment. I considered setting VISIBLE directly on leaving AR. That would show the wrong-orientation bar or ignore an open menu, so I prefer to reuse the existing check.

show() gets a !isAr term next to isOpenTrafficBlock(). This is a change callers will notice: when both bars are shown while AR is active, neither appears. When AR ends, the exit path above reveals the bar that matches the orientation. Its comment has to say that AR is the one condition show() respects. The comment on isAr must also describe the immediate hide and the re-check on exit, not just the suppressed reveal.

Edge cases. Event 20 can repeat the same view type. Comparing with the previous value means repeated AR events do not call close() again, and repeated non-AR events do not trigger extra refreshes. The class contract says setShowType and setInfoBar come before navigation data, but a view event could arrive earlier than that. The reveal check dereferences infoBar, so the exit refresh runs only when infoBar is set. Otherwise the next data update does the work, as it does today. Other event types stay ignored.

Two examples. A visible bar receives event 20 with ar: today it stays VISIBLE, and after the change it becomes GONE. A hidden bar in the matching orientation, with the menu closed and the info bar gone, receives event 20 with a non-AR type: today it stays GONE until the next onNaviDataChange, and after the change it becomes VISIBLE at once with the car margin recomputed. A test should check those two transitions. It should also check that show() during AR leaves the view GONE, and that a second consecutive AR event leaves the state unchanged.

@@ -44,7 +44,8 @@
 	private int img_end_height=-1;
 	/**
 	 * Tracks whether the last view event 20 reported the AR view type; while it is true the bar
-	 * never reveals itself on data updates.
+	 * never reveals itself on data updates and show() does nothing. Entering AR hides the bar at
+	 * once, and leaving AR re-runs the normal reveal check with the current navigation data.
 	 */
 	private boolean isAr=false;
 	
@@ -156,8 +157,9 @@
 	}
 	public void show() {
 		// Refreshes the car position first, then forces the bar visible without the orientation,
-		// info bar, menu and AR checks that onNaviDataChange applies.
-		if(isOpenTrafficBlock()){
+		// info bar and menu checks that onNaviDataChange applies. While the AR view is active
+		// the bar stays hidden.
+		if(isOpenTrafficBlock() && !isAr){
 			onNaviDataChange(NaviManager.getNaviManager().getNaviData());
 			setVisibility(VISIBLE);
 		}
@@ -169,11 +171,20 @@
 		switch (eventType) {
 		case 20:{
 			NaviManager.NaviViewType naviState = (NaviManager.NaviViewType) obj;
+			boolean wasAr = isAr;
 			if (naviState == NaviManager.NaviViewType.ar) {
 				isAr = true;
 			} else {
 				isAr = false;
 			}
+			if (isAr && !wasAr) {
+				// Entering the AR view hides the bar at once instead of leaving it over the AR scene.
+				close();
+			} else if (!isAr && wasAr && infoBar != null) {
+				// Leaving the AR view re-runs the normal reveal check with the latest data, so the
+				// bar returns without waiting for the next navigation update.
+				onNaviDataChange(NaviManager.getNaviManager().getNaviData());
+			}
 		}
 		}
 	}
